When a camera preview fails to start or stop, the cleanup can throw while releasing the camera. That exception escapes `run()`, the original failure is never reported, and reports that do arrive don't say which action or camera failed. Every failure should be reported once, with that context.

Both branches of `run()` share one recovery path. They clear `session.camera`, release the local `camera` if it is non-null, and then call `ErrorReporter.report(e, true)`. The release sits between the failure and the report without any protection. `Camera.release()` can throw a RuntimeException when the device is already in a bad state, and that is exactly the state we are in after `startPreview` or `stopPreview` has failed. If it throws, the release exception leaves the task and probably kills whatever thread runs it. The original exception `e` is never reported. A second problem is that the report carries only the raw platform exception. It does not say whether a start or a stop failed, or for which `cameraId`. That matters because the stop branch can also end up opening the camera.

One option is to report the release failure separately. That would give two unrelated reports for one incident. I would rather keep `e` as the primary error, attach any release failure to it with `addSuppressed`, and always reach the report call. For context, I wrap `e` in a RuntimeException whose message names the action and `session.cameraId`, and keep `e` as its cause. Whatever reads the report still sees the platform exception as the cause. Only the top-level exception changes. The local `session` is already in scope in both catch blocks, so no extra lookup is needed.

Take the case where `startPreview()` throws and `release()` then throws too. Today the release exception propagates out of `run()` and nothing is reported. With the change, one report arrives, with the message "Could not start preview of camera 1" (for `cameraId` 1), the start failure as its cause, and the release failure suppressed on that cause. Now take the case where `Camera.open` itself throws. `camera` stays null, no release happens, and the report says "Could not stop preview of camera 0" in the stop branch, or "start" in the start branch.

Nothing else in the file needs to change, and the session is still cleared before the release. A test should force `release()` to throw and check two things: that `run()` returns normally, and that the reported exception has the preview failure as its cause with the release failure suppressed on it.

@@ -43,9 +43,15 @@
                     // the device instead of reusing a released one.
                     this.holder.session.camera = null;
                     if (camera != null) {
-                        camera.release();
+                        try {
+                            camera.release();
+                        } catch (RuntimeException releaseError) {
+                            // Keep the preview failure as the reported error.
+                            e.addSuppressed(releaseError);
+                        }
                     }
-                    ErrorReporter.report(e, true);
+                    ErrorReporter.report(new RuntimeException(
+                            "Could not start preview of camera " + session.cameraId, e), true);
                 }
                 break;
             }
@@ -64,9 +70,14 @@
                 } catch (Exception e) {
                     this.holder.session.camera = null;
                     if (camera != null) {
-                        camera.release();
+                        try {
+                            camera.release();
+                        } catch (RuntimeException releaseError) {
+                            e.addSuppressed(releaseError);
+                        }
                     }
-                    ErrorReporter.report(e, true);
+                    ErrorReporter.report(new RuntimeException(
+                            "Could not stop preview of camera " + session.cameraId, e), true);
                 }
                 break;
             }
